The way a stock row decides between its trustmark and inspected badges is hard to follow. The rule sits in nested branches that repeat the same checks and set both views in every arm, and it depends on an expiry value kept on the adapter that must be cleared for each row. Please make the rule readable in one place, with nothing about a single row held on the adapter. Every row must show exactly the badge it shows today, and an expiry in an unexpected format must still fail as it does now.

The badge part of the row binding does three jobs in one stretch of code: it turns the inspection expiry text into a date, it decides which badge the row deserves, and it pushes that decision into two views. None of them is complicated, but they are woven together so tightly that the rule has to be worked out from the branches. A four-line comment above the branches explains what they add up to, which is a good sign that the code does not say it by itself.

The first awkward piece is the `datetime` field. It belongs to the adapter, yet its value only means something for the row being bound. Its own comment admits the consequence: it is shared across rows, so it has to be reset to null before parsing. The present code does that reset, so there is no wrong badge today. But correctness rests on one assignment that looks removable, and if it were lost, a row without an expiry would be judged by the date of whichever row was bound before it.

The second awkward piece is the branching. The outer condition asks whether the row is certified "1" or inspected, and then the inner one asks about certification again. The `else if` also repeats `isInspected()`, although inside the outer condition a row that is not certified must already be inspected. There are four arms, each with two `setVisibility` calls, and two of those arms do exactly the same thing: hide both views. So eight calls express only three outcomes.

Those three outcomes are what I want to name. A row shows the trustmark, or the inspected label, or neither, and never both. A small private enum, `Badge`, states that directly, where two independent visibility values would also allow a fourth combination that the rule never produces. It takes the place of the field, so the adapter stops carrying a value for the last row and instead declares the possible results.

The decision then becomes `badgeFor`, which takes the model and returns a `Badge`. It reads top to bottom: certified "1" gives the trustmark; otherwise an inspected row whose expiry is present and later than now gives the inspected label; everything else gives `NONE`. The repeated checks disappear because each early return settles its case. The explanation that used to sit above the branches moves to this method, where it describes a result rather than a set of side effects.

I did consider smaller steps. Turning the field into a local variable would remove the shared state but leave the nesting. Replacing the arms with two booleans and two conditional expressions would be shorter still, but the exclusivity of the badges would then depend on remembering to negate the certified flag in the second boolean. The enum costs one declaration and makes that impossible to get wrong. I also leave the date library alone, since moving to another one would bring its own questions and does nothing for the readability of the rule.

The detail that needs most care is when the expiry gets parsed. Today it happens before certification is looked at, so a certified row with a malformed, non-empty expiry throws out of the bind. The tempting version parses only after the certified check, and that would quietly make such rows succeed. That might be nicer, but it is a different behaviour and not what is asked for. So `badgeFor` parses first, with a comment saying why, and `parseExpiry` keeps the same pattern and the same `parseDateTime` call. Null and empty text still mean no date.

The other half is applying the result. `showBadge` lives on the view holder, which already owns the binding, and sets both views from the one value it receives. Setting both every time matters because row views are recycled: a view that showed the trustmark for one stock must lose it when it is reused for another. Two unconditional calls make that easy to verify, where previously I had to check that none of the four arms had forgotten a view.

Take a row with certified "0", inspected true and expiry "2030-01-01 00:00:00", bound before that moment. Under the present lines the outer condition passes on inspection, the inner certified check fails, the `else if` holds, and the trustmark is `GONE` while the inspected label is `VISIBLE`. Under the new lines `badgeFor` returns `INSPECTED` and `showBadge` sets the same two values. With an empty expiry, today's code leaves `datetime` null and reaches the inner `else`; the new code gets null from `parseExpiry`, returns `NONE`, and both views are `GONE` either way.

Now take certified "1" with expiry "2030-01-01", which lacks the time part. Today the parse throws an `IllegalArgumentException` before either view is touched. In the new code `badgeFor` throws from its first statement, before `showBadge` runs, so the outcome is the same. A null certified value also still fails at the `equals` call, after the parse, as it does at present.

The badge call stays inside the `model != null` check, so a null model still leaves both badge views untouched by this code. The adapter's constructor keeps its signature; `AvailableCarsFragment` creates it with the activity and a null cursor and needs no adjustment. Everything I add is private or sits inside the private holder, so no other class can come to depend on it. The summary at the top of the file speaks of setting both badges, and I reword it so that it says at most one is shown.

A test should pin down the rule as a table: certified "1" with and without inspection, and not certified combined with a future, a past and an empty expiry, plus an uninspected row with a future expiry. It should check both views each time. Two further cases are worth having: rebinding one view from a certified row to a plain one, which proves that nothing survives recycling, and a certified row with a malformed expiry, which proves that the parse still comes first. Fixed dates far in the past and future keep the comparison with now stable.

@@ -1,8 +1,8 @@
 /*
  * List adapter that binds each cursor row to a data-bound stock row layout. newView inflates the
  * binding once and stores it in a holder on the view tag; bindView reuses it, builds a
- * StockItemModel from the cursor's current row and sets the trustmark and inspected badges and the
- * thumbnail image.
+ * StockItemModel from the cursor's current row, shows at most one badge (trustmark or inspected) and
+ * sets the thumbnail image.
  */
 package com.finance.selralix.adapters;
 
@@ -30,9 +30,9 @@
     private final Context mContext;
     private LayoutInflater cursorInflater;
     /**
-     * Shared across rows, so it is reset to null on each bind before parsing.
+     * The badge a row shows; the trustmark and the inspected label never appear together.
      */
-    private DateTime datetime;
+    private enum Badge { TRUSTMARK, INSPECTED, NONE }
 
     public StocksFinanceAdapter(final Context context, Cursor c) {
         // The false argument turns off automatic requery; new data must come through a new cursor.
@@ -61,38 +61,7 @@
         if (model != null) {
             Log.d("BusinesswiseInspection", "Reg :" + model.getRegistrationNumber() + " & is Inspected" + model.isInspected());
             Log.d("ownertype", "Owner" + model.getOwner());
-            String businessExpiryDate = model.getInspectionExpiryDate();
-
-            datetime = null;
-            if (businessExpiryDate != null && !businessExpiryDate.isEmpty()) {
-                // The expiry must match this exact pattern, for example "2030-01-01 00:00:00"; any
-                // other non-empty form makes parseDateTime throw.
-                DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                datetime = format.parseDateTime(businessExpiryDate);
-            }
-
-            // Certified "1" shows only the trustmark, whatever the inspection state. Otherwise the
-            // inspected label shows only when inspected and the expiry is later than now; an
-            // expired or missing date hides both. Every branch sets both views because row views
-            // are recycled.
-            if (model.getTrusmarkCertified().equals("1") || model.isInspected()) {
-                if (model.getTrusmarkCertified().equals("1")) {
-                    binding.trustmarkLayout.setVisibility(View.VISIBLE);
-                    binding.tvInspected.setVisibility(View.GONE);
-                } else if (datetime != null && datetime.isAfterNow() && model.isInspected()) {
-                    binding.trustmarkLayout.setVisibility(View.GONE);
-                    binding.tvInspected.setVisibility(View.VISIBLE);
-                } else {
-                    binding.trustmarkLayout.setVisibility(View.GONE);
-                    binding.tvInspected.setVisibility(View.GONE);
-                }
-
-            } else {
-                binding.trustmarkLayout.setVisibility(View.GONE);
-                binding.tvInspected.setVisibility(View.GONE);
-            }
-
-
+            holder.showBadge(badgeFor(model));
         }
 
         // With a null model Glide has nothing to load, so the stock drawable stays as placeholder
@@ -102,6 +71,32 @@
 
     }
 
+    /**
+     * Certified "1" gives the trustmark, whatever the inspection state. Otherwise the row must be
+     * inspected with an expiry later than now; an expired or missing date gives no badge.
+     */
+    private static Badge badgeFor(StockItemModel model) {
+        // Parsed before the certified check, so a malformed expiry throws for certified rows too.
+        DateTime expiry = parseExpiry(model.getInspectionExpiryDate());
+        if (model.getTrusmarkCertified().equals("1")) {
+            return Badge.TRUSTMARK;
+        }
+        if (model.isInspected() && expiry != null && expiry.isAfterNow()) {
+            return Badge.INSPECTED;
+        }
+        return Badge.NONE;
+    }
+
+    private static DateTime parseExpiry(String expiryDate) {
+        if (expiryDate == null || expiryDate.isEmpty()) {
+            return null;
+        }
+        // The expiry must match this exact pattern, for example "2030-01-01 00:00:00"; any other
+        // non-empty form makes parseDateTime throw.
+        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return format.parseDateTime(expiryDate);
+    }
+
     private class StockFinanceViewHolder {
         private final FinanceStockListRowBinding binding;
 
@@ -109,5 +104,13 @@
             this.binding = itemView;
         }
 
+        /**
+         * Always sets both views, because row views are recycled.
+         */
+        public void showBadge(Badge badge) {
+            binding.trustmarkLayout.setVisibility(badge == Badge.TRUSTMARK ? View.VISIBLE : View.GONE);
+            binding.tvInspected.setVisibility(badge == Badge.INSPECTED ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
